GyFyFilterBean shares its house type and total price lists with whoever passes them in or reads them out. If a screen reuses or clears such a list after building a filter, the filter silently changes too, and a query or a later parcel carries criteria nobody chose. A filter rebuilt from a parcel has no such tie to the sender's lists, so the same bean behaves differently depending on how it travelled. Changing a list that was handed in, or one that was read back, should leave the filter as it was set. Only the setters should change it. An unset list must still read as null.

The two list properties are plain pass-through accessors today. setHouse_type stores the very ArrayList the caller hands over, and getHouse_type returns that same object; setTotal_price and getTotal_price do likewise. The bean never has lists of its own unless it comes out of a parcel, where createStringArrayList builds new ones. So a hand-built filter and a rebuilt one look the same but differ in who else can alter them.

A concrete case: a caller has a list holding "2", passes it to setHouse_type, then adds "3" to its own list while preparing another filter. Under the present lines getHouse_type returns "2", "3", because the field and the caller's variable are one object. Had the bean been written to a parcel before the add, the receiver would hold only "2". With a copy taken in the setter, the bean holds "2" in both situations, and only another setter call changes that.

The reading side has the same hole. If someone takes the result of getTotal_price and clears it to reuse it, the bean's own total price selection becomes empty under the present lines. GlodEyeFyListActivity treats a house type list of size 0 as no selection, so an accidental clear on that list can also alter how the filter is judged there. When the getter hands out a copy, clearing it empties only the caller's list, and the next getTotal_price call still returns the full selection.

I considered copying only in the setters, since that covers the most likely mistake. It would leave the getters as a back door to the same field, and the promise that only setters change the filter would not hold. Returning an unmodifiable view is not an option either: the getters are declared to return ArrayList<String>, which callers may rely on, and Collections.unmodifiableList does not give one. A fresh ArrayList keeps the signatures as they are and still gives callers something they may freely modify.

Null needs care, because new ArrayList with a null argument throws. A list that was never set has to keep reading as null, and passing null to a setter has to keep working as a way to clear the choice. The activity already checks getHouse_type for null before asking for its size, so turning null into an empty list would be a needless difference. One small private helper that returns null for null and otherwise a new list with the same entries in the same order serves all four accessors. An empty list stays an empty list, distinct from null.

The Parcel constructor needs no copying: the lists it assigns are created for that instance and nobody else has a reference to them yet. They become reachable only through the getters, which copy. What is written to a parcel does not change in form, since the fields have the same type and the entries keep their order. The comment at the top of the class should state the ownership rule, because it is the one thing a reader of the accessors' signatures cannot guess.

One thing callers can notice is that adding to the list returned by a getter no longer reaches the bean. The activity fills both lists through the setters, and HttpUtil only turns the getters' results into JSON arrays, so neither depends on the sharing. Any other code that edits a list through the getter would have to pass it back through the setter, and that still has to be checked. The cost is a short copy per call, which for a handful of filter choices is probably negligible.

A test should set a list holding "2", add "3" to the original and expect the getter to return only "2". It should then clear the returned list and expect a second read to still give "2". The same two steps belong on total_price. Two more checks pin the edges: a new bean returns null for both lists, and setting null after a real list returns null again.

@@ -4,7 +4,8 @@
  * in a fixed order, and the Parcel constructor reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both methods together. The public
  * no-argument constructor plus setters build an instance by hand, and CREATOR rebuilds one from a
- * parcel.
+ * parcel. Both lists belong to the bean alone: the setters and getters copy them, so only a setter
+ * call can change a filter, whether it was built by hand or rebuilt from a parcel.
  */
 package com.braretix.fangyou.agent.business.goldeye.entity;
 
@@ -53,20 +54,34 @@
         this.orderStr = orderStr;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. To change the selection, pass the changed list to
+     * setHouse_type.
+     */
     public ArrayList<String> getHouse_type() {
-        return house_type;
+        return copyList(house_type);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list. Null clears the selection.
+     */
     public void setHouse_type(ArrayList<String> house_type) {
-        this.house_type = house_type;
+        this.house_type = copyList(house_type);
     }
 
+    /**
+     * Returns a copy, or null if no list is set. To change the selection, pass the changed list to
+     * setTotal_price.
+     */
     public ArrayList<String> getTotal_price() {
-        return total_price;
+        return copyList(total_price);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list. Null clears the selection.
+     */
     public void setTotal_price(ArrayList<String> total_price) {
-        this.total_price = total_price;
+        this.total_price = copyList(total_price);
     }
 
     @Override
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Copies a list in its order. Null stays null, because an unset list must remain different from
+     * an empty one.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * The Parcelable machinery looks this static field up by name to rebuild instances; it
      * delegates to the protected Parcel constructor.
      */
